When edit mode cannot lock or unlock paging and tabs in the tabbed pager base fragment, the log holds only the bare exception text, with no hint of which screen or step failed. One failure also stops the steps after it, so a page can end up half locked. Each failure should be logged with the concrete fragment class and what could not be done, and the remaining steps should still run without crashing. A missing pager adapter, or a page listener added while no pager is bound, should fail with an IllegalStateException naming the subclass.

I start with the edit-mode handler, because that is where errors lose the most information. After the parent's handling, setEditToolbarVisible wraps two separate actions in a single try: setPagingEnabled on the pager, then setTabLayoutCanClick on the tab layout. Whatever goes wrong ends in a catch that prints the stack trace and passes e.toString() to LogUtils.e. That string carries the exception type and its message, but neither the fragment nor the action.

The missing fragment name matters because this class is abstract and each concrete page supplies its own adapter. If several subclasses exist, which is probable for a base class, their failures all look alike in the log. A null pointer line from one page reads the same as one from another, and nothing says whether the page was being locked or unlocked.

The second weakness is the coupling. If the paging call throws, control jumps to the catch and the tab call is never reached. The comment there says both are locked while editing so the page cannot change in the middle of a selection, yet a failure in the first action leaves the second undone. The user could then still tap a tab during a selection.

The most realistic trigger is a view that is not bound. The generated view binding for this class sets both mTabLayout and mViewPager to null when it unbinds, so an event delivered after that finds nothing to act on. The same holds for an event that arrives before binding. This is a state the class can recognise with a plain check, and I would rather name it than let a null pointer exception stand in for it.

Take an event with isVisible true while both fields are null. Today setPagingEnabled is called on null, the exception is caught, its trace is printed, one line with the exception text is logged, and the tabs are never considered. With the new handling two lines appear, each beginning with the concrete class name: one ends in "cannot lock paging, the view pager is not bound", the other in "cannot lock the tabs, the tab layout is null". Neither case throws.

setTabLayoutCanClick has the same problem one level down. It casts the first child to LinearLayout and loops over the tabs inside one try. A different child type surfaces as a cast failure, and an absent child as a null pointer on getChildCount. I replace the blind cast with an instanceof check and a message that gives the expected type and what was found, either the class name of the child or "no child". In both cases clickability stays untouched, as it does now.

The loop needs finer handling. Suppose there are five tabs, enable is false, and the view at index 2 throws from setClickable. At present indexes 0 and 1 are set to false, the exception leaves the loop, and indexes 3 and 4 keep whatever flag they had. With the catch moved inside the loop, 0, 1, 3 and 4 are all set to false, and the log says "cannot lock tab index 2 of 5" followed by the exception. A throwing setClickable is rare, but a half-applied lock is the worst outcome for this method.

I consider letting the exceptions escape and reject it. The existing code clearly means that a failed lock should not take the page down, since both methods swallow everything. So I keep that policy and improve only what is reported and how far a failure reaches. I also keep a catch around the call to setTabLayoutCanClick: the method is protected, so a subclass may override it, and an exception from such an override is swallowed today.

A null event needs the same care. Reading event.isVisible happens inside the try now, so if the parent's handling accepts null, the resulting exception is swallowed. Since I want to read the flag once, before the two actions, I check for null first, log that edit mode is left unchanged, and return. That way moving the read does not open a new way to crash.

The setup path calls for the opposite treatment. In onLazyInitView the result of initAdapter goes straight into setAdapter and then setViewPager. A null adapter is a programming mistake in the subclass, and the tab layout probably rejects it with a general message of its own that does not say which subclass is to blame. I throw an IllegalStateException right after initAdapter returns, naming the class and the method. Logging and carrying on would only leave a page without tabs, so failing at the source is better.

addOnTabSelectedListener is similar. It dereferences mViewPager at once, so a subclass calling it before binding or after unbinding gets a bare null pointer exception. It now gets an IllegalStateException that names the class and says when the call is allowed. This changes the exception type for a call that fails already. A null listener with a bound pager still registers and does nothing, since the check inside onPageSelected is left alone.

All non-fatal reports go through one private method, so the class name prefix and the stack trace printing stay consistent. It takes an optional cause: with an exception it prints the trace and appends the exception text, and without one it logs the sentence alone. The visible consequence is that an unbound view no longer produces a stack trace, which I accept because the message already states the whole problem. I use only the single-string form of LogUtils.e, as the present code does.

Two things I leave out on purpose. A tab strip with no children is not reported, because a pager with no pages looks exactly the same and would cause false alarms. I also do not remember a missed lock and apply it later: that would be new behaviour in edit mode, not better error handling. The comments do need to follow, so the class description, the pager field, initAdapter and the listener method now state what happens when something is missing.

A test should pin the independence first: with mViewPager null and a real tab layout holding tabs, an event with isVisible true must still make every tab unclickable. A second should use one tab view that throws from setClickable and check that the later tabs are set. Two more can cover the exceptions, asserting that the message contains the concrete subclass name for a null adapter and for a listener added without a pager. Finally, a normal event with everything bound should set paging and all tabs to the negation of isVisible, as it does now.

@@ -5,6 +5,8 @@
  * child fragment manager, attaches it, links the tab layout and applies tab colours and indicator
  * width. When the edit toolbar is shown, swiping between pages and tab clicks are disabled until
  * it is hidden again. addOnTabSelectedListener reports page changes to a tab-select listener.
+ * A lock or unlock that cannot be applied is logged with the concrete fragment class. A missing
+ * adapter, or a listener added while no pager is bound, throws an IllegalStateException.
  */
 package com.health.base.fragment;
 
@@ -38,6 +40,10 @@
      */
     @BindView(R.id.tabs)
     public SlidingTabLayout mTabLayout;
+    /**
+     * Null while the views are not bound. The edit lock logs that case and addOnTabSelectedListener
+     * rejects it.
+     */
     @BindView(R.id.container)
     public ViewPagerNoSlide mViewPager;
 
@@ -65,6 +71,11 @@
         // Pages are created on the child fragment manager, so they are nested inside this
         // fragment.
         mPagerAdapter = initAdapter(getChildFragmentManager());
+        if (mPagerAdapter == null) {
+            // Fails here, where the subclass at fault is known.
+            throw new IllegalStateException(getClass().getName()
+                    + ".initAdapter returned null; a pager adapter is required to build the tabs");
+        }
         mViewPager.setAdapter(mPagerAdapter);
         // 必须设置ViewPager才会绘制Tab
         mTabLayout.setViewPager(mViewPager);
@@ -77,6 +88,8 @@
 
     /**
      * 加载ViewPager的Adapter
+     * <p>
+     * Must not return null: onLazyInitView throws an IllegalStateException if it does.
      */
     protected abstract PagerAdapter initAdapter(FragmentManager fragmentManager);
 
@@ -84,8 +97,15 @@
     /**
      * Fires on every page change, whether by swipe, tab tap or code, and passes the page index as
      * the tab position. A null listener is accepted and does nothing.
+     *
+     * @throws IllegalStateException if the view pager is not bound
      */
     protected void addOnTabSelectedListener(final OnTabSelectListener listener) {
+        if (mViewPager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": addOnTabSelectedListener needs the view pager, which is not bound;"
+                    + " call it after the views are bound and before they are unbound");
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,15 +128,28 @@
     public void setEditToolbarVisible(EditToolbarVisibleEvent event) {
         // Runs the parent's handling first, then locks or unlocks paging and tabs.
         super.setEditToolbarVisible(event);
+        if (event == null) {
+            logTabPagerError("edit mode left unchanged, the event is null", null);
+            return;
+        }
+        boolean enable = !event.isVisible;
+        String action = enable ? "unlock" : "lock";
+        // Both are locked while editing, so the page cannot change in the middle of a
+        // selection. They are handled apart, so a failure in one does not skip the other.
+        if (mViewPager == null) {
+            logTabPagerError("cannot " + action + " paging, the view pager is not bound", null);
+        } else {
+            try {
+                // 编辑工具栏显示时, 禁止左右滑动
+                mViewPager.setPagingEnabled(enable);
+            } catch (Exception e) {
+                logTabPagerError("cannot " + action + " paging", e);
+            }
+        }
         try {
-            // 编辑工具栏显示时, 禁止左右滑动
-            mViewPager.setPagingEnabled(!event.isVisible);
-            // Both are locked while editing, so the page cannot change in the middle of a
-            // selection.
-            setTabLayoutCanClick(mTabLayout, !event.isVisible);
+            setTabLayoutCanClick(mTabLayout, enable);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.toString());
+            logTabPagerError("cannot " + action + " the tabs", e);
         }
     }
 
@@ -124,21 +157,46 @@
      * 设置tablayout的各个tab是否可点击
      */
     protected void setTabLayoutCanClick(SlidingTabLayout slidingTabLayout, boolean enable) {
-        try {
-            // Treats the tab layout's first child as the strip holding one view per tab. Any
-            // failure, such as a different child type, is logged and leaves clickability
-            // unchanged.
-            LinearLayout tabStrip = (LinearLayout) slidingTabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                if (tabView != null) {
+        String action = enable ? "unlock" : "lock";
+        if (slidingTabLayout == null) {
+            logTabPagerError("cannot " + action + " the tabs, the tab layout is null", null);
+            return;
+        }
+        // Treats the tab layout's first child as the strip holding one view per tab. A missing
+        // child or a different child type is logged and leaves clickability unchanged.
+        View firstChild = slidingTabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            String found = firstChild == null ? "no child" : firstChild.getClass().getName();
+            logTabPagerError("cannot " + action + " the tabs, expected a LinearLayout but found "
+                    + found, null);
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView != null) {
+                try {
                     // Sets each tab view's clickable flag to enable.
                     tabView.setClickable(enable);
+                } catch (Exception e) {
+                    // The remaining tabs are still set.
+                    logTabPagerError("cannot " + action + " tab index " + i + " of "
+                            + tabStrip.getChildCount(), e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.toString());
-        }
+        }
+    }
+
+    /**
+     * Logs a problem that does not stop the page, naming the concrete fragment class. The cause is
+     * null when a check found the problem and no exception was thrown.
+     */
+    private void logTabPagerError(String problem, Exception cause) {
+        String message = getClass().getName() + ": " + problem;
+        if (cause != null) {
+            cause.printStackTrace();
+            message += ": " + cause;
+        }
+        LogUtils.e(message);
     }
 }
